Add an option to BaseActivity so a game can lock the screen to the orientation that matches its logical size.

Today a game declares a size such as 640x1136, which is clearly portrait, but the activity still rotates with the device. If the game starts while the device is held sideways, the physical size is taken in landscape and mapped onto the portrait game, which stretches everything.

A game should be able to ask for portrait when its height is at least its width, and landscape otherwise. The screen mapping should then use that orientation. Games that do not ask must behave exactly as they do now.

The custom setup method `onCreate(Activity, Bundle, int, int, int, boolean, boolean)` does several things in order. It stores the activity as the static context and requests full screen with no title. It then fetches the default `Display` from the `WindowManager` and calls `UtilPos.init(dp.getWidth(), dp.getHeight(), gameW, gameH)`, passing the physical width and height first. Nothing in the activity pins the orientation. The physical pair is therefore whatever the display reports at that moment, and that depends on how the user happens to hold the device.

This matters because the logical game size is fixed. The one known subclass passes 640 and 1136, a portrait layout. If the display reports 1920 by 1080 when setup runs, the mapping becomes `UtilPos.init(1920, 1080, 640, 1136)`. A tall game is then squeezed into a wide screen, and the scale factors on the two axes disagree badly. The game has no way to tell the base class that only one orientation makes sense for it. The cause is simply that the setup path has no notion of orientation at all.

I want an opt-in lock. The obvious alternative is to add a fixed `screenOrientation` to each game's manifest. That would work, but it puts the decision far away from the place that already knows the game's shape, and that place is the `gameW` and `gameH` arguments. The base class can derive the orientation from those two numbers: portrait when `gameH >= gameW`, landscape otherwise. A square game falls into portrait, which seems the least surprising choice. A small private static helper, `orientationFor`, holds that rule so it lives in one place.

To keep existing callers untouched, I keep the seven-argument `onCreate` exactly as callers see it. Its body becomes a call to a new eight-argument overload with `lockOrientation` set to false. The full setup moves into the new overload, which is the only one of the two that calls `super.onCreate`. The subclass calls `super.onCreate(this, savedInstanceState, 640, 1136, 30, false, true)`, so it keeps getting no lock and the same mapping as before. Only a game that passes true sees a difference.

When the lock is requested, I call `setRequestedOrientation` with the derived `ActivityInfo` constant before the display is read. I also remember the value in a private field, `lockedOrientation`, which starts at `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. Subclasses may want to know whether the screen was fixed, for example to skip their own rotation handling. For that I expose a protected `getLockedOrientation()` that returns the field. The field is set only inside the lock branch, so without the lock the getter reports unspecified. That is accurate, because the base class requested nothing.

The subtle part is timing. `setRequestedOrientation` does not rotate the display synchronously. Right after the call, `getDefaultDisplay()` can still report the old orientation. So I read width and height into locals and swap them in two cases. The first is when the locked orientation is portrait but the width is larger than the height. The second is when it is landscape but the height is larger than the width. Equal sides need no swap. The first `UtilPos.init` call then always sees physical dimensions in the orientation the game will actually run in. The existing comment about physical width and height coming first stays true. I add a separate comment before the swap to explain it.

There is a follow-on effect I have to keep in mind. When the requested orientation differs from the current one, the platform probably recreates the activity unless the manifest declares that it handles the configuration change itself. In that case setup runs a second time. By then the display already reports the locked orientation, so no swap happens and `UtilPos.init` receives the same pair as the first run. The swap is therefore harmless either way. It matters most when the activity is not recreated and the first mapping is the one that sticks.

Two examples with the known game size of 640 by 1136 show the effect. With a 1080 by 1920 display and no lock, the result is `UtilPos.init(1080, 1920, 640, 1136)` both today and afterwards. With a 1920 by 1080 display and no lock, today's `UtilPos.init(1920, 1080, 640, 1136)` is also unchanged. With the lock on and the same sideways device, the derived orientation is portrait, the width of 1920 exceeds the height of 1080, and the call becomes `UtilPos.init(1080, 1920, 640, 1136)`. A landscape game such as 1136 by 640, locked on a device reporting 1080 by 1920, gets landscape and `UtilPos.init(1920, 1080, 1136, 640)`.

Beyond the code itself, I need three supporting changes. The `ActivityInfo` import is new. The class header comment describes what setup does, so it should mention the optional lock. The javadoc on both overloads should say which one leaves orientation alone and what rule the other applies. Pause, resume and destroy need nothing. A requested orientation persists on the activity, so `onResume(Activity)` does not have to reapply it. I leave those methods as they are, together with the keep-screen-on flag, soft-input mode and volume stream handling.

A test should pin down several things. The orientation rule must map 640 by 1136 to portrait, 1136 by 640 to landscape and 100 by 100 to portrait. With the lock on, `UtilPos` must receive the swapped pair when the display reports the wrong orientation and the unswapped pair when it already matches. With the seven-argument overload, `setRequestedOrientation` must never be called and `getLockedOrientation()` must return unspecified. That last case guards the promise that current games see no change at all.

One limit I accept knowingly is that I keep using `dp.getWidth()` and `dp.getHeight()` as the code already does. Moving to another way of measuring the display is a separate concern, and it could change the reported numbers for existing games. Keeping those calls means the only difference a caller can notice is the new overload and the new getter. Without the flag, their behaviour is the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose subclasses call the custom onCreate(Activity, Bundle, ...) and
  * onResume(Activity) instead of the deprecated framework overrides, which only call super. Setup
- * stores the activity as the shared static context, goes full-screen without a title, maps display
- * size to game size through UtilPos, applies frame rate and logging settings, and initialises the
+ * stores the activity as the shared static context, goes full-screen without a title, optionally
+ * locks the screen orientation to match the game's shape, maps display size to game size through
+ * UtilPos, applies frame rate and logging settings, and initialises the
  * texture manager. Pause and destroy clear the static context and pause or free textures, while
  * resume restores the context, keeps the screen on, hides the soft keyboard and routes volume keys
  * to music.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Display;
@@ -20,6 +22,9 @@
 import lib.system.Texture.core.TextureManager;
 
 public class BaseActivity extends Activity{
+
+    /** Orientation fixed during setup, or SCREEN_ORIENTATION_UNSPECIFIED when none was requested. */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
     @Deprecated
@@ -39,8 +44,18 @@
 
     /**
      * ゲーム画面サイズ等を指定して初期化する。
+     * The screen orientation is left to the device.
      */
     protected void onCreate(Activity act,Bundle savedInstanceState ,int gameW,int gameH,int fps,boolean loggingFile,boolean logging){
+        onCreate(act, savedInstanceState, gameW, gameH, fps, loggingFile, logging, false);
+    }
+
+    /**
+     * ゲーム画面サイズ等を指定して初期化する。
+     * When lockOrientation is true the screen is fixed to portrait if gameH >= gameW and to
+     * landscape otherwise, and the display size is mapped in that orientation.
+     */
+    protected void onCreate(Activity act,Bundle savedInstanceState ,int gameW,int gameH,int fps,boolean loggingFile,boolean logging,boolean lockOrientation){
 		super.onCreate(savedInstanceState); 
 		UtilWithConext.setStaticContext(act);
 
@@ -50,12 +65,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 
+		if (lockOrientation) {
+			lockedOrientation = orientationFor(gameW, gameH);
+			setRequestedOrientation(lockedOrientation);
+		}
+
 		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		Display dp = wm.getDefaultDisplay();
 		
+		int dispW = dp.getWidth();
+		int dispH = dp.getHeight();
+		// A requested orientation is applied asynchronously, so the display may still report the
+		// previous one. Swap the sides so they match the locked orientation.
+		if ((lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && dispW > dispH)
+				|| (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && dispH > dispW)) {
+			int tmp = dispW;
+			dispW = dispH;
+			dispH = tmp;
+		}
+
 		// Physical display width and height come first, then the game's logical size, so later
 		// code can convert between game units and pixels.
-		UtilPos.init(dp.getWidth(), dp.getHeight(), gameW, gameH);
+		UtilPos.init(dispW, dispH, gameW, gameH);
 		
 		
 		BaseActivityParam.instance().activitySetting(fps, loggingFile, logging);
@@ -63,6 +94,25 @@
 		TextureManager.init();
 		System.gc();
    }
+
+    /**
+     * Orientation matching the game's logical size: portrait when it is at least as tall as it is
+     * wide, landscape otherwise.
+     */
+    private static int orientationFor(int gameW, int gameH)
+    {
+        return gameH >= gameW ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the orientation fixed during setup, or SCREEN_ORIENTATION_UNSPECIFIED when the
+     * orientation was left to the device.
+     */
+    protected int getLockedOrientation()
+    {
+        return lockedOrientation;
+    }
     
 	@Override
 	protected void onDestroy()
